When the grid takes its height or width from its children, one tall or wide child sets the size of every tile. A grid with two short rows and one long description gives all three rows the long one's height, leaving large empty areas and pushing content off screen. Screens should be able to ask that each row, or each column when width is the content-sized direction, be only as large as its own children need, including children that span several tiles. This must be opt-in: grids that do not ask for it must look exactly as they do today.

The grid has one pair of numbers for its tile size, held in tileRatio, and everything is a multiple of it. childHeight multiplies the span by getHeightRatio and takes off margins and spacing, onLayout multiplies the row index by the same value to find the top, and the used height is yBound times it. With a single number per axis there is no way to say that row 2 is taller than row 1.

When the ratio is unset and one axis is free, onMeasure replaces tileRatio with what computeRatio returns. That method measures each child with the free axis unspecified, divides the child's footprint by its span, and keeps the largest result. So the neediest child decides the size for every row. That is right for a grid of matching tiles, and wasteful for one that mixes short labels with long text.

Three children in one column, one per row, with measured heights 40, 40 and 200 and a vertical spacing of 10, show the cost. I assume no margins and no padding. The footprints are 50, 50 and 210, so today the per-tile height is 210. The tops are 0, 210 and 420, every child is laid out 200 high, and the grid uses 3 times 210 minus 10, which is 620. With rows sized separately, the tops are 0, 50 and 100, the children keep 40, 40 and 200, and the grid uses 300.

I want that second result only where a screen asks for it. Equal tiles are what the class does now, and existing screens are probably designed around them. The delivery schedule page, for example, places its slots one row each and may rely on rows of matching height. So the new behaviour sits behind a boolean that defaults to uniform tiles. The flowing variant of this view sets a ratio of 100, so it never reaches content sizing and the choice has no effect there.

The sizes need a home, and I prefer a small private class, Tracks, over widening TileRatio. TileRatio describes one tile and is built in computeRatio for each child, so teaching it about lists of rows would blur it. Tracks holds one float per row or column, can grow a range to fit a footprint, and can report the extent of a range. An offset is then just the extent from zero, so no second array of edges has to be kept in step.

Children that span several tiles are the part that needs thought. Dividing the footprint by the span, as computeRatio does, would be wrong here because the covered rows may already differ in size. Instead I ask how much the covered rows already hold together, and share only the missing part equally among them. For a span of one this reduces to taking the maximum, so the same method serves both cases.

Adding to the earlier example a child that covers the first two rows and measures 150 makes this concrete. Its footprint is 160 and those rows hold 50 each, so 60 is missing and each row becomes 80. The third row stays at 210 and the grid uses 80 plus 80 plus 210 minus 10, which is 360. Under the present rule that child asks for only 80 per tile, so the 210 still wins and the total remains 620.

Order matters for this sharing. If the spanning child came first, it would split its 160 evenly, and a later single-row child could then push one of those rows higher than necessary. Handling children in ascending order of span avoids that, because wide children only top up what narrower ones left. Two overlapping children of the same span can still depend on child order, and the result may be slightly roomier than the minimum. Nobody gets less than they measured, apart from pixel rounding, and I accept that rather than write a solver.

Both axes have to work, since the free axis can be width as well as height. computeRatio builds both exact specs and then overwrites the free one with an unspecified spec. I move that into a measureFree helper that builds only the exact spec it needs, and both sizing paths call it. The children receive the same two specs as before, so the uniform path measures exactly what it does today.

The fixed axis needs care too. computeRatio returns a whole TileRatio, so its other component comes from a child's own measured size. For separate tracks I leave tileRatio alone, because it already supplies the fixed axis value that childWidth or childHeight feeds into the exact spec, and I set tracks only for the free axis. They must be cleared at the start of every onMeasure, or the free measuring would read sizes left over from an earlier pass.

To keep the uniform results identical, the new offset and extent helpers fall back to the same multiplication when there are no tracks. I do not build a table of equal rows, because accumulated float sums could round a position differently by a pixel. measureChildren currently repeats the childWidth and childHeight formulas inline; it now has to call those methods, otherwise children would be measured with one size and placed with another.

Some cases follow from the definition. A row that no child touches gets size zero and loses its gap, so a fixed bound larger than the content no longer reserves space there. A grid without children still goes through computeRatio, which returns zeros. An index below zero contributes nothing, so it cannot reach outside the array. Visibility is not consulted when measuring today and I leave that as it is, so a hidden child still holds its row open.

The choice is a setter with a matching getter, and there is no XML attribute, because the attribute ids are declared elsewhere and would need resources of their own. The neighbouring setVerticalSpacing just stores its value. I make the new setter request a layout when the value changes, since a screen may well switch this after the first pass and would otherwise see nothing happen. The comments that speak of a single tile size on both axes also need correcting.

A test should pin the two examples above, checking tops, child heights and the total in both settings, and the same arrangement turned sideways with a content-sized width. It should add the spanning child before the single-row ones, to prove that insertion order does not inflate the rows. Measuring twice, with a child's content shrinking in between, would catch stale tracks. A grid with a ratio set should come out the same with either setting.

@@ -1,9 +1,10 @@
 /*
- * Lays children out on a grid of equal tiles. Each child's LayoutParams give a starting column and
- * row, and their width and height are read as spans in tiles. onMeasure finds the grid size in
- * tiles, turns the available space into pixels per tile in tileRatio, may size one axis from the
- * children's content, then measures each child exactly. onLayout then places children using that
- * same tileRatio.
+ * Lays children out on a grid of tiles. Each child's LayoutParams give a starting column and row,
+ * and their width and height are read as spans in tiles. onMeasure finds the grid size in tiles,
+ * turns the available space into pixels per tile in tileRatio, may size one axis from the
+ * children's content, then measures each child exactly. Tiles are equal unless uniform tiles are
+ * turned off; then a content-sized axis gets a size of its own for each row or column. onLayout
+ * places children using those same sizes.
  */
 package eu.pelravex.form.tile;
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ui.view.StyleableIds;
 import viewcallback.ViewCallback;
@@ -55,13 +61,65 @@
 		}
 	}
 
-	// computeRatio modes: children are measured with free height or free width
+	/**
+	 * Separate sizes for the rows or the columns of a content-sized axis. Each size includes the
+	 * trailing gap, as a uniform tile does. Indices outside the grid count as nothing.
+	 */
+	private static class Tracks {
+		private final float[] sizes;
+
+		Tracks(int count) {
+			this.sizes = new float[count];
+		}
+
+		/**
+		 * Grows the covered tracks until together they hold the footprint. What is missing is
+		 * shared equally: tracks of 40 and 60 that must hold 130 become 55 and 75.
+		 */
+		void fit(int start, int span, float footprint) {
+			float missing = footprint - extent(start, span);
+			if (span <= 0 || missing <= 0) {
+				return;
+			}
+			int first = Math.max(start, 0);
+			int end = start + span;
+			float share = missing / (end - first);
+			for (int i = first; i < end; i++) {
+				sizes[i] += share;
+			}
+		}
+
+		float extent(int start, int span) {
+			float extent = 0;
+			int end = Math.min(start + span, sizes.length);
+			for (int i = Math.max(start, 0); i < end; i++) {
+				extent += sizes[i];
+			}
+			return extent;
+		}
+
+		float offset(int index) {
+			return extent(0, index);
+		}
+	}
+
+	// free measure modes: children are measured with free height or free width
 	private static final int FREE_HEIGHT = 1;
 	private static final int FREE_WIDTH = 2;
 	private static final int NO_FREE_MEASURE = -1;
 
 	// tile ratio
 	private TileRatio tileRatio = new TileRatio(0, 0);
+	/**
+	 * Sizes that replace tileRatio on one axis; null while that axis has equal tiles. At most one
+	 * of the two is set, for the axis sized from the children.
+	 */
+	private Tracks columnTracks;
+	private Tracks rowTracks;
+	/**
+	 * When false, a content-sized axis fits each row or column to its own children.
+	 */
+	private boolean uniformTiles = true;
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	/**
@@ -113,16 +171,7 @@
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			int desiredChildWidth = childWidth(params);
-			int desiredChildHeight = childHeight(params);
-			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredChildWidth, MeasureSpec.EXACTLY);
-			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredChildHeight, MeasureSpec.EXACTLY);
-			if (mode == FREE_WIDTH) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else if (mode == FREE_HEIGHT) {
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			}
-			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			measureFree(child, mode);
 			// Margins and spacing are added back to get the full footprint, then divided by the
 			// span: width 190 plus spacing 10 over 2 columns gives 100 per tile.
 			int measuredWidth = child.getMeasuredWidth() + horizontalSpace(params);
@@ -139,8 +188,78 @@
 		return bestRatio;
 	}
 
+	/**
+	 * Size each row or column from its own children, measured with free height or free width
+	 */
+	private Tracks computeTracks(final int mode) {
+		List<View> children = new ArrayList<View>(getChildCount());
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			measureFree(child, mode);
+			children.add(child);
+		}
+		// Short spans go first, so that a spanning child only adds what the tracks under it still
+		// lack.
+		Collections.sort(children, new Comparator<View>() {
+			@Override
+			public int compare(View first, View second) {
+				return freeSpan(first, mode) - freeSpan(second, mode);
+			}
+		});
+		Tracks tracks = new Tracks(mode == FREE_HEIGHT ? yBound : xBound);
+		for (View child : children) {
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			if (mode == FREE_HEIGHT) {
+				tracks.fit(params.row, params.height, child.getMeasuredHeight() + verticalSpace(params));
+			} else {
+				tracks.fit(params.column, params.width, child.getMeasuredWidth() + horizontalSpace(params));
+			}
+		}
+		return tracks;
+	}
+
+	private int freeSpan(View child, int mode) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return mode == FREE_HEIGHT ? params.height : params.width;
+	}
+
+	/**
+	 * Measures the child with no limit on the free axis and its exact tile size on the other.
+	 */
+	private void measureFree(View child, int mode) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		int freeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (mode == FREE_HEIGHT) {
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth(params), MeasureSpec.EXACTLY), freeMeasureSpec);
+		} else {
+			child.measure(freeMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight(params), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Distance from the left of the grid to the given column; xBound gives the full grid width.
+	 */
+	private float columnOffset(int column) {
+		return columnTracks == null ? column * tileRatio.getWidthRatio() : columnTracks.offset(column);
+	}
+
+	/**
+	 * Distance from the top of the grid to the given row; yBound gives the full grid height.
+	 */
+	private float rowOffset(int row) {
+		return rowTracks == null ? row * tileRatio.getHeightRatio() : rowTracks.offset(row);
+	}
+
+	private float columnExtent(LayoutParams params) {
+		return columnTracks == null ? params.width * tileRatio.getWidthRatio() : columnTracks.extent(params.column, params.width);
+	}
+
+	private float rowExtent(LayoutParams params) {
+		return rowTracks == null ? params.height * tileRatio.getHeightRatio() : rowTracks.extent(params.row, params.height);
+	}
+
 	private int childHeight(LayoutParams params) {
-		return Math.round(params.height * tileRatio.getHeightRatio() - verticalSpace(params));
+		return Math.round(rowExtent(params) - verticalSpace(params));
 	}
 
 	/**
@@ -148,7 +267,7 @@
 	 * gives 200.
 	 */
 	private int childWidth(LayoutParams params) {
-		return Math.round(params.width * tileRatio.getWidthRatio() - horizontalSpace(params));
+		return Math.round(columnExtent(params) - horizontalSpace(params));
 	}
 
 	private int horizontalSpace(LayoutParams params) {
@@ -174,15 +293,15 @@
 	}
 
 	/**
-	 * Uses the same formulas as childWidth and childHeight with the final tileRatio; an attached
-	 * callback receives the child and those pixel sizes.
+	 * Measures every child at its final childWidth and childHeight; an attached callback receives
+	 * the child and those pixel sizes.
 	 */
 	private void measureChildren() {
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-			int childLayoutWidth = Math.round(layoutParams.width * tileRatio.getWidthRatio() - horizontalSpace(layoutParams));
-			int childLayoutHeight = Math.round(layoutParams.height * tileRatio.getHeightRatio() - verticalSpace(layoutParams));
+			int childLayoutWidth = childWidth(layoutParams);
+			int childLayoutHeight = childHeight(layoutParams);
 			int measureSpecWidth = MeasureSpec.makeMeasureSpec(childLayoutWidth, MeasureSpec.EXACTLY);
 			int measureSpecHeight = MeasureSpec.makeMeasureSpec(childLayoutHeight, MeasureSpec.EXACTLY);
 			child.measure(measureSpecWidth, measureSpecHeight);
@@ -219,6 +338,10 @@
 
 	public int getYBound() {
 		return yBound;
+	}
+
+	public boolean isUniformTiles() {
+		return uniformTiles;
 	}
 
 	@Override
@@ -228,8 +351,8 @@
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-			int left = getPaddingLeft() + Math.round(layoutParams.column * tileRatio.getWidthRatio() + layoutParams.leftMargin);
-			int top = getPaddingTop() + Math.round(layoutParams.row * tileRatio.getHeightRatio() + layoutParams.topMargin);
+			int left = getPaddingLeft() + Math.round(columnOffset(layoutParams.column) + layoutParams.leftMargin);
+			int top = getPaddingTop() + Math.round(rowOffset(layoutParams.row) + layoutParams.topMargin);
 			int right = left + childWidth(layoutParams);
 			int bottom = top + childHeight(layoutParams);
 			right = right < maxX ? right : maxX;
@@ -248,6 +371,9 @@
 		int expectedYBound = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() + verticalSpacing;
 		xBound = 0;
 		yBound = 0;
+		// sizes from an earlier pass must not leak into the free measuring below
+		columnTracks = null;
+		rowTracks = null;
 
 		updateContentBounds();
 		int measureMode = FREE_WIDTH;
@@ -280,15 +406,21 @@
 		} else {
 			measureMode = mixedMeasure;
 		}
-		// compute ratio if needed
+		// compute ratio or separate tracks if needed
 		if (isRatioUnset() && measureMode > 0) {
-			tileRatio = computeRatio(measureMode);
+			if (uniformTiles || getChildCount() == 0) {
+				tileRatio = computeRatio(measureMode);
+			} else if (measureMode == FREE_HEIGHT) {
+				rowTracks = computeTracks(measureMode);
+			} else {
+				columnTracks = computeTracks(measureMode);
+			}
 		}
 		measureChildren();
-		// Bounds times per-tile size plus padding, minus the single trailing gap: 4 times 105
-		// minus 10 is 410. resolveSize then fits this to the spec.
-		int usedHeight = Math.round(yBound * tileRatio.getHeightRatio() + getPaddingTop() + getPaddingBottom() - verticalSpacing);
-		int usedWidth = Math.round(xBound * tileRatio.getWidthRatio() + getPaddingLeft() + getPaddingRight() - horizontalSpacing);
+		// Full grid size plus padding, minus the single trailing gap: 4 equal tiles of 105 minus
+		// 10 is 410. resolveSize then fits this to the spec.
+		int usedHeight = Math.round(rowOffset(yBound) + getPaddingTop() + getPaddingBottom() - verticalSpacing);
+		int usedWidth = Math.round(columnOffset(xBound) + getPaddingLeft() + getPaddingRight() - horizontalSpacing);
 		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
 	}
 
@@ -300,6 +432,18 @@
 		setRatioInternal(ratio);
 	}
 
+	/**
+	 * With false, each row (or column, when the width is content-sized) is only as large as its
+	 * own children need, and one without children collapses. It has no effect while a ratio is set
+	 * or when both axes are given exactly. The default is true.
+	 */
+	public void setUniformTiles(boolean uniformTiles) {
+		if (this.uniformTiles != uniformTiles) {
+			this.uniformTiles = uniformTiles;
+			requestLayout();
+		}
+	}
+
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 	}
